Callers that need a callback returning nothing must pass `CallbackDispatcher` a bare branch number and then force the result to the function type they want with an unchecked cast. The number says nothing about what the callback does, and the compiler cannot catch one paired with the wrong argument type. Ten different numbers also do nothing at all, each with its own copy of the same body. Callers should be able to ask for each Unit-returning callback by what it does and receive it already typed. Every existing number must keep behaving as it does today.

`CallbackDispatcher` takes an `Int` in its constructor and picks the work in `invoke` with a `when` over that number. The class itself is an `(Any?) -> Any?`. A caller that needs a `(Boolean) -> Unit` therefore has two obligations: it must know which number means what, and it must cast the object to the right function type.

The cast is needed because of the return type. An `(Any?) -> Any?` already accepts any parameter, since function types are contravariant in their parameters, but `Any?` is not a subtype of `Unit`, so the compiler refuses the assignment. I know of dialogs that do exactly this: the delete and restore dialog uses `CallbackDispatcher(10) as (Boolean) -> Unit`, and the drive chooser and the sort dialog do the same with 11 and 12.

Such a cast is unchecked, so a mismatch only surfaces when the callback runs. `CallbackDispatcher(0) as (Int) -> Unit` compiles today. Calling it with 5 reaches `p1 as Boolean` and throws a `ClassCastException`, probably far from the place where the wrong number was chosen. With a callback that is already declared as `(Boolean) -> Unit`, the same mistake becomes a compile error at the assignment.

The second half of the problem is the numbers themselves. Branches 2, 7, 9, 10, 11, 12, 13, 18, 19 and 20 have the same body, `return Unit`. A reader who meets `CallbackDispatcher(11)` has to look up the number to learn that it does nothing, and then cannot tell whether 11 differs from 12 in some way that matters. It does not, and the code should say so in one place.

I put the typed callbacks in a companion object, one function for each distinct Unit-returning behaviour: `noOp`, `rateConfirmed`, `storeSelected`, `trimDownloadCleared`, `codecDownloaded` and `timerMinutesPicked`. They all go through one private helper, `action`, which builds the dispatcher and performs the cast. That leaves a single unchecked cast in this class, next to the branches it depends on, with the suppression limited to that helper.

The obvious alternative is to expose the numbers as public constants. That would fix the readability of the number, but every caller would still write its own cast, and pairing a constant with the wrong type would still compile. I keep the constants private, because their only jobs are to label the branches in `when` and to feed the helper. Another alternative is to replace the dispatcher with separate lambdas, but that would leave two implementations of each action for as long as callers keep using numbers.

The constructor and its public `branch` field have to stay as they are. The subscription state fetcher takes a parameter declared as `CallbackDispatcher`, not as a function type, so it needs a real instance. The new functions return plain function types and do not serve that case, which is acceptable: such a caller keeps using the constructor.

Grouping the empty branches needs care because of the final branch of the `when`, which returns `listItem.label` for any number not matched earlier. If I dropped 10 as redundant instead of listing it with the others, `CallbackDispatcher(10)` would fall through to that branch, and the delete dialog's `true` would be treated as a `ListItem` and throw. So all ten numbers stay in the grouped label, and a comment there explains why none of them may be left out.

For a concrete check, take `CallbackDispatcher(10)` invoked with `true`. Today it matches the label 10 and returns `Unit`. Afterwards it matches the label that starts with `NO_OP` and also contains 10, and it returns `Unit` again. A call through `CallbackDispatcher.noOp<Boolean>()` uses number 2, reaches the same label and gives the same result.

The timer branch shows the case where the argument matters. `CallbackDispatcher(21)` invoked with 5 casts the argument to `Int` and, as the comment in that branch says, stores 300000 ms. `CallbackDispatcher.timerMinutesPicked()` passes `SET_TIMER_MINUTES`, which is 21, so calling it with 5 runs the same body and stores the same 300000 ms. The boxed `Int` that travels through the generic function interface is what `p1 as Int` already expects.

Two of the functions are generic. The empty branches ignore `p1`, and so does the one that sets `TrimManager.downloaded.value` to false, so fixing a parameter type for them would only force callers back to casting. With `noOp` declared as `fun <T> noOp(): (T) -> Unit`, a property typed `(Boolean) -> Unit` or `(Int) -> Unit` can take it directly and `T` is inferred. The other four functions name the type their branch casts to: `Boolean`, `StoreEntry`, `File` and `Int`.

I leave the branches that map their argument to a value alone. They return a key, an id, a label or something similar, and an `(Any?) -> Any?` can already be assigned wherever a result of type `Any?` is enough. Giving them precise result types means first checking what the properties they read are declared as, which is a separate question from the Unit callbacks. The header comment therefore says plainly that the named versions cover only the branches that return Unit.

The constant values are now part of what keeps old and new callers in step. `RATE_CONFIRMED` has to be 0, `SELECT_STORE` 3, `CLEAR_TRIM_DOWNLOADED` 6 and `CODEC_DOWNLOADED` 14, because callers may still pass those literals. A comment above the constants says that they must not be renumbered. Since they are `const val`, they are inlined, and the `when` still compares `branch` with plain integers.

A test should pin down three things. Each of the ten empty numbers returns `Unit` for an argument that is not a `ListItem`, for example `true`, which guards the grouped label against a missing entry. `noOp` accepts arguments of different types, including null, and returns `Unit`. Finally, `storeSelected` leaves `Store.current` holding the entry it was given, just as `CallbackDispatcher(3)` does, and `timerMinutesPicked` called with 5 ends in the same stored duration as `CallbackDispatcher(21)` called with 5. The existing dialogs can move to `noOp` later, one at a time, because both forms work side by side.

@@ -3,6 +3,9 @@
  * construction, picks the action in invoke. Each branch casts p1 to the type it expects and then
  * either changes shared app state and returns Unit, or maps the argument to a key, id, label,
  * ordinal or formatted string.
+ *
+ * The branches that return Unit are also available from the companion object, by name and with
+ * the function type they expect, so that callers need neither the number nor a cast.
  */
 package app.dispatch
 
@@ -45,7 +48,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (branch) {
-            0 -> {
+            RATE_CONFIRMED -> {
                 val confirmed = p1 as Boolean
                 // Only true records rate state 2, logs and sends the feedback event; false does
                 // nothing.
@@ -60,10 +63,7 @@
                 val item = p1 as RecordItem
                 return item.key
             }
-            2 -> {
-                return Unit
-            }
-            3 -> {
+            SELECT_STORE -> {
                 Store.current = p1 as StoreEntry
                 return Unit
             }
@@ -73,11 +73,8 @@
             5 -> {
                 return gi.a(p1 as oi)
             }
-            6 -> {
+            CLEAR_TRIM_DOWNLOADED -> {
                 TrimManager.downloaded.value = false
-                return Unit
-            }
-            7 -> {
                 return Unit
             }
             8 -> {
@@ -85,22 +82,12 @@
                 // For a choice with name "mode" and value "2", this returns "mode--2".
                 return choice.name + "--" + choice.value
             }
-            9 -> {
+            // All of these numbers do nothing. Each one must stay listed, because a number that
+            // is missing here would reach the else branch, which casts p1 to ListItem.
+            NO_OP, 7, 9, 10, 11, 12, 13, 18, 19, 20 -> {
                 return Unit
             }
-            10 -> {
-                return Unit
-            }
-            11 -> {
-                return Unit
-            }
-            12 -> {
-                return Unit
-            }
-            13 -> {
-                return Unit
-            }
-            14 -> {
+            CODEC_DOWNLOADED -> {
                 val file = p1 as File
                 // The model file is handed to the native library before the state becomes
                 // Downloaded, so anything reacting to that state finds the model already set.
@@ -129,16 +116,7 @@
                 val id = entry.file.id
                 return id
             }
-            18 -> {
-                return Unit
-            }
-            19 -> {
-                return Unit
-            }
-            20 -> {
-                return Unit
-            }
-            21 -> {
+            SET_TIMER_MINUTES -> {
                 val minutes = p1 as Int
                 // The Long literal makes the product a Long, so large minute counts cannot
                 // overflow Int; for example, 5 minutes stores 300000 ms.
@@ -166,4 +144,56 @@
             }
         }
     }
+
+    companion object {
+        // Branch numbers of the callbacks that return Unit. Callers may also pass these numbers
+        // to the constructor as literals, so they must not be renumbered.
+        private const val RATE_CONFIRMED = 0
+        private const val NO_OP = 2
+        private const val SELECT_STORE = 3
+        private const val CLEAR_TRIM_DOWNLOADED = 6
+        private const val CODEC_DOWNLOADED = 14
+        private const val SET_TIMER_MINUTES = 21
+
+        /**
+         * Returns a callback that ignores its argument and does nothing, for use as the default
+         * value of a listener property.
+         */
+        fun <T> noOp(): (T) -> Unit = action(NO_OP)
+
+        /**
+         * Returns a callback for the answer to the rate question. True records the rate state and
+         * sends the feedback event; false does nothing.
+         */
+        fun rateConfirmed(): (Boolean) -> Unit = action(RATE_CONFIRMED)
+
+        /**
+         * Returns a callback that makes its argument the current entry of the Store.
+         */
+        fun storeSelected(): (StoreEntry) -> Unit = action(SELECT_STORE)
+
+        /**
+         * Returns a callback that ignores its argument and sets the downloaded flag of the trim
+         * manager to false.
+         */
+        fun <T> trimDownloadCleared(): (T) -> Unit = action(CLEAR_TRIM_DOWNLOADED)
+
+        /**
+         * Returns a callback that takes the downloaded model file, hands it to the native library
+         * and then marks the codec as downloaded.
+         */
+        fun codecDownloaded(): (File) -> Unit = action(CODEC_DOWNLOADED)
+
+        /**
+         * Returns a callback that takes a number of minutes and stores it as the timer duration
+         * in milliseconds.
+         */
+        fun timerMinutesPicked(): (Int) -> Unit = action(SET_TIMER_MINUTES)
+
+        // The cast is safe only for branches that return Unit. The caller must declare T as the
+        // type that the branch casts p1 to, or leave it open if the branch ignores p1.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> action(branch: Int): (T) -> Unit =
+            CallbackDispatcher(branch) as (T) -> Unit
+    }
 }
